Bullet messages with a nickname do not reserve the room their text needs. The width is worked out from a different separator and text size than the ones used for drawing, so the end of the content can crowd or cross the right edge. With no nickname, the emoticon measurement still includes a nickname part. Drawing also alters the stored nickname, so rendering a message again shows an extra separator. The measured text should be exactly the drawn text, and a nickname that was set should survive rendering unchanged. Messages always carry content; null content needs no support.

The method works with two different ideas of what the message looks like. When it computes rightX, it joins nickName, a colon with one trailing space, and content, and measures the whole string with paintContent. When it draws, it joins nickName with a colon that has a space on both sides, draws that with paintNickName, and starts the content at the width paintNickName gives for it. So the measured string lacks one space, and the nickname part is measured with a paint whose text size comes from mTextSize rather than mTextNicknameSize.

Take a nickname "bob" with content "hi", and suppose paintContent gives 70.4px for "bob: hi" and 20.4px for "hi", while paintNickName gives 62.7px for "bob : ". Today rightX is 70. The content is drawn from x 62 and ends at 82.4, about 12px beyond the edge that was measured. Any side padding has to absorb that, and a longer nickname or a larger nickname size makes the gap wider. With the measurement following the drawing, rightX is 62 plus 20, which is 82, and the content ends within a rounding error of it.

The second fault is that the field doubles as a scratch variable. The separator is written back into nickName before drawing, so "bob" becomes "bob : " after one call and "bob :  : " after two. The second render shows two separators, and anything reading the field afterwards gets the decorated name. Nothing in the drawing needs the field to change; it only needs a string to hand to drawEmoticonText.

The third is the text handed to measureEmoticonWidth. It is always nickName plus a colon and space plus content, with no check for a missing name. A null nickName with content "hi" therefore measures "null: hi". The result probably covers only the emoticons, in which case the stray prefix does no harm for plain names, but that depends on the filter and is not something this method should lean on. It should receive "hi", the text that really appears.

All three come from building the nickname text in several places, so I build it once, before anything is measured, as a local nickText: the nickname plus the separator, or an empty string. The separator goes into one constant holding the spacing that is drawn today, so the visible text stays as it is. The content's start, contentX, is also computed once and used both for rightX and for the draw call, so the two cannot drift apart again.

I considered just changing the separator in the measured string. That recovers the missing space but still measures the nickname with the wrong paint, and the field would still grow on each call. Measuring the joined string with paintNickName instead would only move the error onto the content. Summing the two parts, each with its own paint, matches how they are drawn. I truncate the nickname width and round the content width, because truncation is what the draw position already does and rounding is what rightX already does.

Without a nickname, nickText is empty, contentX is 0 and rightX is the rounded content width, the same value as today. The existing caller builds its item from span.toString() and renders it straight away, so it keeps that value if it has no nickname. A null nickName is still turned into an empty string, because something else may read it after rendering. Null content already fails in measureText when there is no nickname, and now does so with one too; the caller's string is never null. The class comment, which says nickName is rewritten while drawing, has to be corrected.

A test should render a named message with clearly different nickname and content sizes and check that the width grows with the nickname as drawn. It should also render the same item twice and expect the same nickName and the same width both times, and render one with a null nickName and expect an empty string afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders one bullet-screen message into a bitmap: it measures the nickname and content, widens
  * the bitmap by the emoticon width when the content has emoticons, then draws the nickname and the
- * content beside it. The result goes into the inherited bitmap and width fields, and the inherited
- * nickName field is rewritten while drawing.
+ * content beside it. The result goes into the inherited bitmap and width fields. The inherited
+ * nickName field keeps its value, except that null becomes an empty string.
  */
 package com.yy.mobile.playerproxy;
 
@@ -21,6 +21,11 @@
 import com.yy.mobile.util.DimenConverter;
 
 public class LightGunPower extends GunNewPower {
+
+    /**
+     * Stands between a non-empty nickname and the content, both when measuring and when drawing.
+     */
+    private static final String NICKNAME_SEPARATOR = " : ";
 
     public LightGunPower(String content, long senderUid) {
         super(content, senderUid);
@@ -57,14 +62,16 @@
         if (senderUid == LoginUtilHomeApi.getValidUid()){
             contentY = (int) (-paintContent.ascent() + 0.5f);
         }
-        int rightX = 0;
-        if (!TextUtils.isEmpty(nickName)) {
-            // Width of the joined text rounded to the nearest pixel; e.g. a 120.4px measurement
-            // gives 120.
-            rightX = (int) (paintContent.measureText(nickName + ": " + content) + 0.5f);
-        } else {
-            rightX = (int) (paintContent.measureText(content) + 0.5f);
+        if (nickName == null) {
+            nickName = "";
         }
+        // The nickname exactly as it is drawn, separator included; empty without a nickname.
+        String nickText = TextUtils.isEmpty(nickName) ? "" : nickName + NICKNAME_SEPARATOR;
+        // Content starts where the nickname ends, measured with the nickname paint.
+        int contentX = (int) paintNickName.measureText(nickText);
+        // Right edge of the drawn text: the content start plus the content width rounded to the
+        // nearest pixel; e.g. a start of 60 and a 120.4px measurement give 180.
+        int rightX = contentX + (int) (paintContent.measureText(content) + 0.5f);
         // Lower bound for drawing: baseline plus descent plus 4.5px, truncated to int.
         int rightTextY = (int) (contentY + paintContent.descent() + 4.5f);
         // geRen shifts drawing right (see translate) and, with geRenYinying, adds 8dp to each side
@@ -73,7 +80,7 @@
         int geRenYinying = DimenConverter.dpToPx(BasicConfig.getInstance().getAppContext(), 8f);
         int geRenSize = DimenConverter.dpToPx(BasicConfig.getInstance().getAppContext(), 28f);
         //计算表情图片占据的长度
-        float emoSizeF = EmoticonFilter.measureEmoticonWidth(BasicConfig.getInstance().getAppContext(), nickName + ": " + content, 0f,
+        float emoSizeF = EmoticonFilter.measureEmoticonWidth(BasicConfig.getInstance().getAppContext(), nickText + content, 0f,
                 contentY, rightX, rightTextY, paintContent, 2);
 
         int Width;
@@ -95,17 +102,9 @@
         // Saved so the shift by geRen is undone by restoreToCount after drawing.
         int save = canvas.save();
         canvas.translate(geRen, 0);
-        if (!TextUtils.isEmpty(nickName)) {
-            // nickName itself is overwritten, so each call appends another " : " to a non-empty
-            // name.
-            nickName = nickName + " : ";
-        } else {
-            nickName = "";
-        }
-        EmoticonFilter.drawEmoticonText(BasicConfig.getInstance().getAppContext(), canvas, nickName, 0, contentY,
+        EmoticonFilter.drawEmoticonText(BasicConfig.getInstance().getAppContext(), canvas, nickText, 0, contentY,
                 (int) emoSizeF, rightTextY, paintNickName, shadowColor, 1);
-        // Content starts where the nickname ends, measured with the nickname paint.
-        EmoticonFilter.drawEmoticonText(BasicConfig.getInstance().getAppContext(), canvas, content, (int) paintNickName.measureText(nickName),
+        EmoticonFilter.drawEmoticonText(BasicConfig.getInstance().getAppContext(), canvas, content, contentX,
                 contentY, (int) emoSizeF, rightTextY, paintContent, shadowColor, 1);
         canvas.restoreToCount(save);
     }
